Browsing content by subject, grade and chapter only works when all three are given. They are declared nullable, yet a null in any of them makes saveContentSnapshot return an empty list, so a screen cannot show everything for one subject. A null criterion should mean "any", while the date range still applies. The content lists also have no defined order, and an item whose matching tag is stored twice can appear twice in the filtered list. Every content list should hold each item once, ordered by content_id, with its full tags. Existing method names and signatures must stay as they are.

The three parameters of saveContentSnapshot are String?, which tells a caller that leaving one out is allowed. The method passes them straight to getItemsByTagNames, where each one is compared with content_tag.name inside a JOIN condition. In SQL, a comparison with NULL is never true, so one null argument empties its join, and the joins together then produce no rows. The KDoc states this openly, but an empty list is hardly a useful answer to a missing criterion.

Take an item with content_id 7 that is inside its date range and has the tags "math", "grade5" and "fractions" at sort_order 2, 3 and 4. A call with "math", "grade5" and "fractions" finds it today. A call with "math", "grade5" and null returns an empty list, because ct4.name = NULL matches nothing. With the new query, the third condition is satisfied by :providerId IS NULL, and the call returns item 7 with its tags. The call with all three values still finds it.

The join form causes a second problem. Each JOIN yields one row per matching tag row. If item 7 had two content_tag rows with sort_order 2 and the name "math", the SELECT would return item 7 twice, and saveContentSnapshot would build two Content2 objects for it. Whether the table's key permits such a pair still has to be checked, but the query should not depend on that. The query in getContentItemsByTag already guards against the same effect with DISTINCT, so the two tag lookups follow different rules today.

I therefore express each criterion as a yes or no question about the item: either the argument is null, or a tag with that position and that name exists. An EXISTS subquery never multiplies the outer rows, which settles the duplicates, and the IS NULL test in front of it settles the optional criteria. Room allows the same named parameter to be used more than once in a query, so :sort can appear in both halves of its condition without a new argument.

I considered keeping the joins and putting the null test into the ON clause. That would make the result worse. With a null subject, the first join would match every tag row that passes the remaining conditions, and an item would need at least one such row to survive at all. An item that has no tag at sort_order 4 should still be found when the chapter is left open, and the EXISTS form does that because it never looks at content_tag for a null argument.

Filtering in Kotlin is another option: load every item with its tags and compare names there. That would run getTags for items that are then thrown away, and it would move the date comparison away from the SQL that already performs it. Writing one query per combination of present criteria would need eight queries for three arguments. A single query with optional conditions is smaller and keeps the rule in one place.

Only null means "any". An empty string remains an ordinary value and matches only a tag whose name is empty. I do not want to guess that a blank means the same as a missing value, because a caller can express the missing value directly. When all three arguments are null, the result is every item whose date range holds the compared time. The range check stands outside the optional conditions and keeps the same expression, including the nine hour offset and the inclusive bounds.

None of the three list queries has an ORDER BY, so SQLite may return the rows in whatever order its plan produces. Replacing joins with subqueries can change that plan, which is a good reason to fix the order now instead of shifting it by accident. I choose content_id because it is the identifier that both tag lookups already use. For getAllContentItems the order is probably the one callers get today, if content_id is the integer primary key. For the two tag lookups the order may differ from the present one, so the task states it as a wanted result.

The lookup by a single tag name gets the same EXISTS form. DISTINCT gives the right set today, so this is about having one style of tag condition, and the result should be the same apart from the defined order. The query still matches the name at any position, because replaceTagsForContent promises every item that has any tag with that name, and I add no condition on sort_order or on the date there.

The step from items to Content2 is written out three times with an identical map block, and once more for the single item in loadContentWithTags. As all lists should now follow the same rules, I move that step into one helper with a form for one item and a form for a list. The helper still calls getTags once per item, so the number of tag queries does not change. Fetching tags for many ids at once would be a separate change that needs a new query method.

The helper is a pair of private extension functions on ContentDao, outside the interface. ContentDaoImpl implements this interface, so a new member there could force a matching method in that class, whereas a file-level private function leaves the contract alone. The callers keep their @Transaction annotation and the helper calls getTags on the same DAO, in the same coroutine. The item query and the tag queries therefore still run in the one transaction that the header comment promises.

I keep replaceTagsForContent, saveContentSnapshot and replaceContent under their present names, although all three only read. Renaming them would break whoever calls them, and the KDoc can say what they do. replaceContent has no comment today, so it gets one that says it returns every item regardless of dates. The parameter names sort, provider and providerId also stay, and the KDoc now says which tag position each of them is compared with. The comment about null giving an empty list becomes false and has to be rewritten.

One point needs checking on the calling side. If some code passes null on purpose to obtain an empty list, for example before the user has chosen a subject, it will now receive items. The positions themselves fit the way tags are written: DBRepository stores each tag with index + 1 as its second value, which is probably the sort_order, so the values 2, 3 and 4 would be the second to fourth tags of an item.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. They should cover all three criteria given, each one null in turn, all three null, and an item that lacks a tag at the open position. An item outside its date range must stay absent even with three nulls. If the schema permits a repeated tag row, a test should show that the item comes back once. Finally, items inserted with content_id 9, 3 and 7 should come back as 3, 7 and 9 from each of the three list methods, with their tags in sort_order.

@@ -1,8 +1,11 @@
 /*
  * Reads content items with their tags, sorted by sort_order, from a Room database, and writes
  * lesson status, play time, settings and tags. Each default method that returns Content2 first
- * selects content_item rows through one query and then calls getTags for each item. All of this
- * runs inside one @Transaction, so the items and their tags reflect one database state.
+ * selects content_item rows through one query and then has attachTags call getTags for each item.
+ * All of this runs inside one @Transaction, so the items and their tags reflect one database state.
+ *
+ * Every list of content items follows the same rules: an item appears once, however many of its
+ * tags match, and the list is ordered by content_id.
  */
 package app.content.dao
 
@@ -27,8 +30,7 @@
 	suspend fun loadContentWithTags(contentId: Int): Content2? {
 		// A missing content item yields no result
 		val contentItem = getContentItem(contentId) ?: return null
-		val tags = getTags(contentItem.contentId)
-		return Content2(contentItem, tags)
+		return attachTags(contentItem)
 	}
 
 	/**
@@ -88,15 +90,11 @@
 
 	/**
 	 * Only reads: it returns every item that has any tag whose name equals key, each with its full
-	 * tag list, and changes no tags.
+	 * tag list, and changes no tags. The items are ordered by content_id.
 	 */
 	@Transaction
 	suspend fun replaceTagsForContent(key: String): List<Content2> {
-		val contentItems = getContentItemsByTag(key)
-		return contentItems.map { contentItem ->
-			val tags = getTags(contentItem.contentId)
-			Content2(contentItem, tags)
-		}
+		return attachTags(getContentItemsByTag(key))
 	}
 
 	@Query(
@@ -107,8 +105,12 @@
 	suspend fun deleteAllContent()
 
 	/**
-	 * Only reads; a null subject, grade or chapter makes the SQL comparison never true, so the
-	 * result is then an empty list.
+	 * Only reads: it returns the items that are inside their date range and match every given
+	 * criterion, each with its full tag list, ordered by content_id.
+	 *
+	 * A null subject, grade or chapter means "any", so an item is then found whatever its tag at
+	 * that position is, and also when it has none there. With three nulls, only the date range
+	 * decides. An empty string is not "any"; it matches only a tag whose name is empty.
 	 */
 	@Transaction
 	suspend fun saveContentSnapshot(
@@ -116,11 +118,7 @@
 		grade: String?,
 		chapter: String?
 	): List<Content2> {
-		val contentItems = getItemsByTagNames(subject, grade, chapter)
-		return contentItems.map { contentItem ->
-			val tags = getTags(contentItem.contentId)
-			Content2(contentItem, tags)
-		}
+		return attachTags(getItemsByTagNames(subject, grade, chapter))
 	}
 
 	/**
@@ -138,13 +136,13 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insertOrReplace(setting: Setting)
 
+	/**
+	 * Only reads: it returns every stored item, also those outside their date range, each with its
+	 * full tag list, ordered by content_id.
+	 */
 	@Transaction
 	suspend fun replaceContent(): List<Content2> {
-		val contentItems = getAllContentItems()
-		return contentItems.map { contentItem ->
-			val tags = getTags(contentItem.contentId)
-			Content2(contentItem, tags)
-		}
+		return attachTags(getAllContentItems())
 	}
 
 	@Query(
@@ -155,38 +153,62 @@
 	)
 	suspend fun getContentItem(contentId: Int): ContentItem?
 
+	/**
+	 * Applies no condition at all; start_date and end_date are not looked at.
+	 */
 	@Query(
 		"""
             SELECT * FROM content_item
+            ORDER BY content_id
         """
 	)
 	suspend fun getAllContentItems(): List<ContentItem>
 
 	/**
-	 * Matches items whose tags at sort_order 2, 3 and 4 equal the three arguments, and whose
-	 * inclusive start_date to end_date range holds the current UTC time plus nine hours; at 00:00
-	 * UTC, 09:00 is compared.
-	 */
-	@Query(
-		"""
-        SELECT ci.*
-            FROM content_item ci
-            JOIN content_tag ct2 ON ci.content_id = ct2.content_id AND ct2.sort_order = 2 AND ct2.name = :sort
-            JOIN content_tag ct3 ON ci.content_id = ct3.content_id AND ct3.sort_order = 3 AND ct3.name = :provider
-            JOIN content_tag ct4 ON ci.content_id = ct4.content_id AND ct4.sort_order = 4 AND ct4.name = :providerId
-            WHERE datetime('now', '+9 hours') BETWEEN datetime(ci.start_date) AND datetime(ci.end_date);
+	 * Matches items by their tags at fixed positions: sort is compared with the tag at sort_order 2,
+	 * provider with the tag at sort_order 3 and providerId with the tag at sort_order 4. A null
+	 * argument puts no condition on its position.
+	 *
+	 * In every case the inclusive start_date to end_date range must hold the current UTC time plus
+	 * nine hours; at 00:00 UTC, 09:00 is compared.
+	 */
+	@Query(
+		"""
+        SELECT * FROM content_item
+            WHERE datetime('now', '+9 hours') BETWEEN datetime(start_date) AND datetime(end_date)
+            AND (:sort IS NULL OR EXISTS (
+                SELECT 1 FROM content_tag
+                WHERE content_tag.content_id = content_item.content_id
+                AND content_tag.sort_order = 2 AND content_tag.name = :sort
+            ))
+            AND (:provider IS NULL OR EXISTS (
+                SELECT 1 FROM content_tag
+                WHERE content_tag.content_id = content_item.content_id
+                AND content_tag.sort_order = 3 AND content_tag.name = :provider
+            ))
+            AND (:providerId IS NULL OR EXISTS (
+                SELECT 1 FROM content_tag
+                WHERE content_tag.content_id = content_item.content_id
+                AND content_tag.sort_order = 4 AND content_tag.name = :providerId
+            ))
+            ORDER BY content_id
     """
 	)
 	suspend fun getItemsByTagNames(sort: String?, provider: String?, providerId: String?): List<ContentItem>
 
 	/**
-	 * DISTINCT keeps an item once even when several of its tags share the name.
-	 */
-	@Query(
-		"""
-			SELECT DISTINCT content_item.* FROM content_item
-            INNER JOIN content_tag ON content_item.content_id = content_tag.content_id
-			WHERE content_tag.name = :tag
+	 * Matches the name at any sort_order. EXISTS keeps an item once even when several of its tags
+	 * share the name.
+	 */
+	@Query(
+		"""
+            SELECT * FROM content_item
+            WHERE EXISTS (
+                SELECT 1 FROM content_tag
+                WHERE content_tag.content_id = content_item.content_id
+                AND content_tag.name = :tag
+            )
+            ORDER BY content_id
         """
 	)
 	suspend fun getContentItemsByTag(tag: String): List<ContentItem>
@@ -196,3 +218,20 @@
 	 */
 	fun observeContentWithTags(contentId: Int): Content2?
 }
+
+/**
+ * Completes one item with its tags. Call it from a @Transaction method, so that the tags belong to
+ * the same database state as the item.
+ */
+private suspend fun ContentDao.attachTags(contentItem: ContentItem): Content2 {
+	val tags = getTags(contentItem.contentId)
+	return Content2(contentItem, tags)
+}
+
+/**
+ * Completes each item with its tags and keeps the order of the given list. An item without tags
+ * stays in the result.
+ */
+private suspend fun ContentDao.attachTags(contentItems: List<ContentItem>): List<Content2> {
+	return contentItems.map { contentItem -> attachTags(contentItem) }
+}
